The ping tests cover each PingUtils feature only on its happy path, so several switches and combinations that users depend on are not pinned down. Nothing checks that a disabled MOTD list leaves the proxy's description alone, or that a remembered player is ignored while the known MOTD is switched off. Nothing checks that a later player joining from the same IP replaces the stored entry, that a random icon list with several entries uses all of them, or that a plain known icon list works. Nothing checks that the fake limit still counts real players, or that equal fake-online bounds give exactly that count. Add cases for these.

Today each feature gets roughly one test. For the MOTD there are tests for the random list with placeholders, for the empty list warning and for the known-player list. For icons there is a single-entry random list, broken entries and the head icon. Player storage has one round trip through data.yml, and the player counts have one fake-limit ping and the fake-online stay test. Every one of these tests switches a feature on and looks at the result. None of them switches a feature off, and none combines a feature with live state other than the one case it was written for.

That leaves real gaps in what the suite guards. A plug-in that ignored `enabled: false` under motd, or ignored `knownEnabled: false`, would pass every current test. The same goes for one that always served the first icon of the list, or counted fake-limit players as zero regardless of who is online. Each of these is a plausible regression in ping handling, which is the file's whole job. The file already has the tools to catch them: `line`, `assertHas`, `favicon`, `icon` and the `STEVE` join command.

First, the disabled MOTD. I configure `motd` with `enabled: false` and a filled `list: [Hello]`, ping once, and expect "description A stand-in proxy" through `assertHas`, the same expectation the empty-list test already uses. I also assert that the output does not contain "description Hello". Filling the list matters, because with an empty list the test could not tell "disabled" from "nothing to pick".

Second, the known MOTD switched off. The config mirrors `knownPlayersGetTheirOwnMotd` but with `knownEnabled: false` and a known list of `'%player_name%'`. After Steve joins and quits, a ping from 127.0.0.5 must still give "description Hello" and must not give "description Steve". Today the only known-MOTD test has the switch on, so a plug-in that keyed purely on the stored IP would go unnoticed.

Third, storage replacement. `playersAreRememberedByIpUnlessClearedOnRestart` shows that the data section is named after the IP, "127-0-0-5". So when a second player joins from that IP, the entry should describe the second player. I run `STEVE`, "quit Steve", then "join Alex 127.0.0.5 lobby fr_FR" and "quit Alex". After the proxy closes, I check that the section holds Alex's offline UUID (from "OfflinePlayer:Alex"), the name "Alex" and the display country of fr_FR. I keep the server "lobby", because it is the only server name the file already uses, and vary the locale instead, so the country is a second field that must change. For example, the stored name is "Steve" after the first join, and with the new lines the test demands "Alex". The country goes from the display name of de_DE to that of fr_FR.

Fourth, a random icon list with two entries, a.png in red and b.png in green, both 64 pixels so `favicon` can encode them. The single-entry test cannot notice a plug-in that always picks index 0. I use the same argument as the MOTD test: twenty pings miss one of two equally likely entries with probability 2 × 0.5^20. The check compares the set of distinct favicon lines with the set of both encodings. The two PNGs differ in their first pixel, so their encodings differ.

To collect those lines I add a helper `lines` beside `line`. It returns every distinct line with the given prefix as a `Set`, and fails with `plain(out)` when there is none, like `line` does. It needs `java.util.stream.Collectors`, which is the one new import. I also add `pings(times, ip)`, which builds the repeated command array with `Collections.nCopies` in the same way the broken-icon test does inline. Running all twenty pings through one `proxy.run` call keeps the test cheap.

I considered rewriting `randomMotdFillsPlaceholders` onto `lines`, but it strips "§f" from each line before comparing. A helper that also did that would be less general. The existing tests stay as they are and the helpers serve the new cases.

Fifth, a plain known icon list. `knownPlayersGetTheHeadIcon` goes through `headAPI` and `%player_head%`, so a known list with an ordinary file URL is never exercised. I write k.png in blue and a.png in red, and put k.png in `knownList` and a.png in `list`. After Steve's join and quit, 127.0.0.5 must get `favicon("k.png")` and 127.0.0.1 must get `favicon("a.png")`. No `dateFormat` or `headAPI` is needed here.

Sixth, the fake limit with a real player. `fakeLimitIsShown` asserts "players 0/777" with nobody online. I extend that same test: after `proxy.run(STEVE)`, the next ping must say "players 1/777". The MOTD test already establishes that Steve's join makes the real online count 1, so the expected value follows from lines in this file. The existing 0/777 check stays first, and its comment is still true for that ping.

Seventh, fake online with equal bounds. The stay test asserts that the drawn count lies within `min` and `max` inclusive. With `min: 42` and `max: 42` the only allowed value is 42, so the players line must start with "players 42/". I assert only the prefix, because nothing in this file fixes what the maximum shows while fake online is on. I ping twice so the check covers both a fresh draw and the staying value. With `staySeconds: 2` the second ping falls inside the stay window.

The edge cases are mostly about avoiding flakiness. The icon test relies on the same 2-in-a-million reasoning the file already accepts. The storage test reads data.yml only after the try block closes the proxy, as the existing storage test does. The `clearDataOnRestart: false` setting is stated explicitly, so the entry cannot vanish on shutdown. The known-icon test needs distinct colours for k.png and a.png so the two favicon strings cannot coincide.

Nothing outside this file changes. The helpers are private, `line` keeps its exact behaviour, and no existing assertion is dropped or loosened. The class comment still describes the file correctly, since every new case checks descriptions, favicons, players lines or data.yml in the way it lays out.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,23 @@
 	 */
 	private static String line(List<String> out, String start) {
 		return out.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(plain(out)));
+	}
+
+	/**
+	 * Returns every distinct output line starting with the prefix; if none does, the test fails and
+	 * shows the whole output.
+	 */
+	private static Set<String> lines(List<String> out, String start) {
+		Set<String> found = out.stream().filter(l -> l.startsWith(start)).collect(Collectors.toSet());
+		assertFalse(found.isEmpty(), plain(out));
+		return found;
+	}
+
+	/**
+	 * Returns the given number of ping commands from one IP, to be run in one go.
+	 */
+	private static String[] pings(int times, String ip) {
+		return Collections.nCopies(times, "ping " + ip).toArray(new String[0]);
 	}
 
 	/**
@@ -97,6 +115,17 @@
 			// With an empty list the plug-in logs a warning and the ping keeps the proxy's
 			// configured description.
 			assertHas(proxy.run("ping 127.0.0.1"), "WARNING: [PingUtils] Random MOTDs enabled but no MOTD provided!", "description A stand-in proxy");
+		}
+	}
+
+	@Test
+	void disabledMotdKeepsTheProxyMotd() throws Exception {
+		try (StandIn proxy = StandIn.pingUtils(this.dir, "PingUtils2:\n  motd:\n    enabled: false\n    list: [Hello]\n")) {
+			// The list is filled but switched off, so the ping keeps the proxy's configured
+			// description instead of the listed one.
+			List<String> out = proxy.run("ping 127.0.0.1");
+			assertHas(out, "description A stand-in proxy");
+			assertFalse(out.contains("description Hello"), plain(out));
 		}
 	}
 
@@ -130,6 +159,20 @@
 	}
 
 	@Test
+	void aLaterJoinFromTheSameIpReplacesTheStoredPlayer() throws Exception {
+		try (StandIn proxy = StandIn.pingUtils(this.dir, "PingUtils2:\n  clearDataOnRestart: false\n")) {
+			// Alex joins from Steve's IP with another locale after Steve has left.
+			proxy.run(STEVE, "quit Steve", "join Alex 127.0.0.5 lobby fr_FR", "quit Alex");
+		}
+		Configuration stored = ConfigurationProvider.getProvider(YamlConfiguration.class)
+				.load(this.dir.resolve("plugins/PingUtils/data.yml").toFile()).getSection("127-0-0-5");
+		// The entry is keyed by IP, so the later player's data replaces Steve's.
+		assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(UTF_8)).toString(), stored.getString("uuid"));
+		assertEquals("Alex", stored.getString("name"));
+		assertEquals(new Locale("fr", "FR").getDisplayCountry(), stored.getString("country"));
+	}
+
+	@Test
 	void knownPlayersGetTheirOwnMotd() throws Exception {
 		// dateFormat yyyy reduces %player_last_played% to the year, so it can be compared with the
 		// current one.
@@ -147,10 +190,34 @@
 	}
 
 	@Test
+	void knownMotdIsIgnoredWhileNotEnabled() throws Exception {
+		String config = "PingUtils2:\n  motd:\n    enabled: true\n    list: [Hello]\n    knownEnabled: false\n    knownList: ['%player_name%']\n";
+		try (StandIn proxy = StandIn.pingUtils(this.dir, config)) {
+			proxy.run(STEVE, "quit Steve");
+			// Steve's IP is remembered, but with knownEnabled false it still gets the normal list.
+			List<String> out = proxy.run("ping 127.0.0.5");
+			assertHas(out, "description Hello");
+			assertFalse(out.contains("description Steve"), plain(out));
+		}
+	}
+
+	@Test
 	void randomIconIsReadFromTheList() throws Exception {
 		String config = "PingUtils2:\n  icon:\n    enabled: true\n    list: ['" + icon("a.png", 64, 0xffff0000) + "']\n";
 		try (StandIn proxy = StandIn.pingUtils(this.dir, config)) {
 			assertEquals(favicon("a.png"), line(proxy.run("ping 127.0.0.1"), "favicon "));
+		}
+	}
+
+	@Test
+	void randomIconIsPickedFromEveryEntry() throws Exception {
+		// The two icons differ in colour, so their encoded favicons differ too.
+		String config = "PingUtils2:\n  icon:\n    enabled: true\n    list: ['" + icon("a.png", 64, 0xffff0000) + "', '" + icon("b.png", 64, 0xff00ff00)
+				+ "']\n";
+		try (StandIn proxy = StandIn.pingUtils(this.dir, config)) {
+			// Twenty pings reach both entries: if each is picked with equal chance, one is missed
+			// with probability 2 × 0.5^20, about 2 in a million.
+			assertEquals(new HashSet<>(Arrays.asList(favicon("a.png"), favicon("b.png"))), lines(proxy.run(pings(20, "127.0.0.1")), "favicon "));
 		}
 	}
 
@@ -188,10 +255,26 @@
 	}
 
 	@Test
+	void knownPlayersGetTheKnownIconList() throws Exception {
+		// The known icon is a plain file URL, so no headAPI is involved.
+		String config = "PingUtils2:\n  icon:\n    enabled: true\n    list: ['" + icon("a.png", 64, 0xffff0000) + "']\n    knownEnabled: true\n"
+				+ "    knownList: ['" + icon("k.png", 64, 0xff0000ff) + "']\n";
+		try (StandIn proxy = StandIn.pingUtils(this.dir, config)) {
+			proxy.run(STEVE, "quit Steve");
+			// Steve's IP gets the known icon, while the other IP gets the normal one.
+			assertEquals(favicon("k.png"), line(proxy.run("ping 127.0.0.5"), "favicon "));
+			assertEquals(favicon("a.png"), line(proxy.run("ping 127.0.0.1"), "favicon "));
+		}
+	}
+
+	@Test
 	void fakeLimitIsShown() throws Exception {
 		try (StandIn proxy = StandIn.pingUtils(this.dir, "PingUtils2:\n  fakelimit:\n    enabled: true\n    limit: 777\n")) {
 			// Nobody is online, so 0 is shown against the fake limit 777.
 			assertEquals("players 0/777", line(proxy.run("ping 127.0.0.1"), "players "));
+			// Steve's join makes the real online count 1, which is still shown against 777.
+			proxy.run(STEVE);
+			assertEquals("players 1/777", line(proxy.run("ping 127.0.0.1"), "players "));
 		}
 	}
 
@@ -212,4 +295,16 @@
 			assertNotEquals(first, line(proxy.run("ping 127.0.0.1"), "players "));
 		}
 	}
+
+	@Test
+	void fakeOnlineWithEqualBoundsShowsThatCount() throws Exception {
+		String config = "PingUtils2:\n  fakeonline:\n    enabled: true\n    min: 42\n    max: 42\n    staySeconds: 2\n";
+		try (StandIn proxy = StandIn.pingUtils(this.dir, config)) {
+			// Both bounds are inclusive, so 42 is the only count that can be drawn; the second
+			// ping falls within the staying seconds and must show it as well.
+			for (String players : Arrays.asList(line(proxy.run("ping 127.0.0.1"), "players "), line(proxy.run("ping 127.0.0.1"), "players "))) {
+				assertTrue(players.startsWith("players 42/"), players);
+			}
+		}
+	}
 }
